In the teacher list of the course details screen, each teacher's teaching-advantage text is put into its row with no length limit set in code. One long text can fill most of the screen and push the other teachers out of sight, and the user cannot shorten it.

Show only the first three lines of this text, ending in an ellipsis when there is more. A tap on the text should show all of it, and another tap should shorten it again. Each row keeps its own state through row recycling, view recreation and screen rotation.

Today `getView` ends its binding with `holder.tvTeacherBriefly.setText(item.personTeachAdvantage)` and returns the row. Nothing there limits the number of lines, and the text has no click listener. The row is therefore as tall as the text makes it, unless `item_teacher_briefly` sets a limit of its own. If the layout does have one, the user has the opposite problem, because nothing in the binding lets them read the rest. Both cases need a short form by default and a way to switch to the full form.

I want the short form to be three lines with an ellipsis at the end. Three lines give a useful first impression of a teacher and still leave room for several rows. The `TextView` can do this itself: `maxLines` limits the height and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. Cutting the string in the adapter would be worse, because the number of characters that fit in three lines depends on the screen width and the font size. The view also keeps the complete string, so expanding a row only means lifting the limit.

The state cannot live in the row view or in its `ViewHolder`. Rows are recycled, so a view that was expanded for one teacher can later be bound to another. I keep a set of expanded positions instead and apply the matching form on every bind, directly after the text is set. Both branches of the new `showBriefly` set both properties, so a recycled row cannot keep the limit or the ellipsis mode of the item it showed before. The click listener is also set on every bind, because it captures `position` and an old listener would toggle the wrong row.

The next question is who owns the set. `initView` creates a new `ListTeacherBrieflyAdapter` each time it runs, and it runs from `onActivityCreated`, which Android calls again whenever the fragment's view is created again. If the adapter owned the state, leaving the screen area and coming back could shorten every row. The fragment instance survives such a view recreation, so the set belongs in a fragment field and is handed to each new adapter. The adapter changes the same set object, which means that nothing has to be copied back.

A rotation normally destroys the fragment instance as well, so the field alone is not enough. I write the positions to the instance state in `onSaveInstanceState` and read them back in `onActivityCreated` before `initView` runs, so the first bind already sees them. Keeping the set in the fragment helps here too. `onSaveInstanceState` can be called before the view has been set up, and at that point the `lateinit` adapter would not be assigned yet, while the set always exists. When the saved state is null or does not hold the key, the restore returns early and leaves the field as it is. That is the right result when the view is recreated on a living instance.

I identify rows by position and not by a teacher id. Nothing in the class reloads the list after `initView`, so a position keeps meaning the same teacher as long as the view lives. After a rotation this relies on the activity supplying the teachers in the same order, which is probably so but has to be checked. If the list came back shorter, a saved position beyond its end would simply never be bound, so it could not cause a failure. The worst case is a different row shown in full, which one tap corrects.

Take a teacher at position 0 whose text wraps to 8 lines, and assume that the layout sets no limit. The present code shows all 8 lines and a tap does nothing. With the new code the set is empty at first, so `showBriefly` gets `false` and the row shows 3 lines with an ellipsis. On the first tap, `remove(0)` returns `false`, so 0 is added, `maxLines` becomes `Integer.MAX_VALUE` and all 8 lines appear. On the second tap, `remove(0)` returns `true`, the set is empty again and the row goes back to 3 lines. If the user rotates between the two taps, the bundle holds a list with the single value 0 and the row comes back expanded.

A text that wraps to 2 lines looks the same in both forms, because the limit of 3 is never reached and no ellipsis is drawn. A tap on it still records the position, which has no visible effect unless a later layout makes the text longer than 3 lines. I could ask the text layout whether something was cut before toggling. However, the ellipsis data for texts with several paragraphs is not equally dependable across platform versions, and a wrong answer would leave a long text impossible to open. The harmless extra entry is the better choice.

On a tap I change the tapped `TextView` directly and do not notify the whole adapter. Setting `maxLines` and `ellipsize` requests a new layout, and that request travels up to the list. `TiledListView` probably measures its rows to find its full height, possibly through further `getView` calls. For that reason `toggleBriefly` updates the set before it touches the view, so any row bound during that measurement already gets the new form.

Existing use stays valid. The activity creates the fragment through `newInstance()` without arguments, and that call does not change. The adapter takes the set as a second constructor parameter with an empty set as its default, so Kotlin code that passes only a context still compiles. One effect is worth knowing: a `TextView` with a click listener consumes taps on itself, so a row click listener on the list would no longer receive taps on that text. `initView` only fills and attaches the adapter, so probably nothing depends on this.

The layout needs one check before this is finished. If `teacher_briefly` is declared with `singleLine` or a fixed height, raising `maxLines` alone does not reveal the full text, and the layout would need a matching correction. A plain `wrap_content` text view needs nothing more.

A test should bind position 0 with a long text and expect a `maxLines` of 3, then click the text view and expect `Integer.MAX_VALUE`, and click again and expect 3. It should also expand position 0, pass the same row view to `getView` as `convertView` for position 1, and expect the short form there. A third case should save the fragment state with position 0 expanded, recreate the fragment, and expect row 0 in full and row 1 shortened.

@@ -3,7 +3,9 @@
  * created, the fragment takes the teacher data held by CivilServantsTestCourseDetailsActivity,
  * loads it into the nested adapter and attaches that adapter to a TiledListView. The adapter
  * reuses row views through a ViewHolder kept in each row's tag. For each item it fills a rounded
- * photo, name, title and teaching-advantage text. The fragment only works when hosted by
+ * photo, name, title and teaching-advantage text. The teaching-advantage text starts cut to a few
+ * lines, and a tap on it switches between the short and the full form. The fragment keeps the
+ * expanded rows and saves them with its instance state. The fragment only works when hosted by
  * CivilServantsTestCourseDetailsActivity, and it reads the data once, when the view is set up.
  */
 package com.welvano.civilServantsTest.ui.my.course
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     var pageSize = 10
     var isRefresh = false
 
+    // Positions of the rows whose teaching-advantage text is shown in full. The set lives in the
+    // fragment because initView builds a new adapter each time the view is created again.
+    private val expandedPositions = HashSet<Int>()
+
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_teacher_briefly, null)
     }
@@ -45,14 +52,30 @@
     // activity.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreExpandedPositions(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    /**
+     * Without saved positions the set stays as it is, so a view that is created again on the same
+     * fragment instance keeps its expanded rows.
+     */
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS) ?: return
+        expandedPositions.clear()
+        expandedPositions.addAll(saved)
     }
 
     fun initView() {
         // The cast throws if another activity hosts this fragment, and activity!! throws if the
         // fragment is detached.
         thisActivityCivilServantsTest = activity!! as CivilServantsTestCourseDetailsActivity
-        listTeacherBrieflyAdapter = ListTeacherBrieflyAdapter(activity!!)
+        listTeacherBrieflyAdapter = ListTeacherBrieflyAdapter(activity!!, expandedPositions)
 
         // The list shows what teacherBrieflyData holds at this moment, and nothing in this class
         // reloads it later.
@@ -68,7 +91,14 @@
         if (fruits2.contains("orange")) println("juicy") else if (fruits2.contains("apple")) println("apple is fine too")
     }
 
-    class ListTeacherBrieflyAdapter(var context: Context) : BaseAdapter<RtCeLesson.CeTeacherVo>(context) {
+    /**
+     * The adapter reads expandedPositions on every bind and changes it on every tap, so a caller
+     * that passes its own set always holds the current state.
+     */
+    class ListTeacherBrieflyAdapter(
+            var context: Context,
+            private val expandedPositions: MutableSet<Int> = HashSet()
+    ) : BaseAdapter<RtCeLesson.CeTeacherVo>(context) {
 
         /**
          * A row is inflated only when convertView is null. Otherwise the recycled row and the
@@ -105,8 +135,39 @@
             holder.tvTeacherTitle.setText(item.teacherTitleName)
 
             holder.tvTeacherBriefly.setText(item.personTeachAdvantage)
+            showBriefly(holder.tvTeacherBriefly, expandedPositions.contains(position))
+
+            // The listener captures the position, so a recycled row needs a new one on each bind.
+            holder.tvTeacherBriefly.setOnClickListener {
+                toggleBriefly(holder.tvTeacherBriefly, position)
+            }
 
             return view
+        }
+
+        /**
+         * The set is updated before the view, so a row that is bound while the list measures
+         * itself again already gets the new form.
+         */
+        private fun toggleBriefly(tvBriefly: TextView, position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            showBriefly(tvBriefly, expandedPositions.contains(position))
+        }
+
+        /**
+         * Both branches set both properties, so a recycled row never keeps the form of the item it
+         * showed before.
+         */
+        private fun showBriefly(tvBriefly: TextView, expanded: Boolean) {
+            if (expanded) {
+                tvBriefly.maxLines = Integer.MAX_VALUE
+                tvBriefly.ellipsize = null
+            } else {
+                tvBriefly.maxLines = COLLAPSED_BRIEFLY_LINES
+                tvBriefly.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         class ViewHolder {
@@ -119,6 +180,11 @@
 
     companion object {
 
+        // Number of lines of the teaching-advantage text that a row shows until it is tapped.
+        private const val COLLAPSED_BRIEFLY_LINES = 3
+
+        private const val STATE_EXPANDED_POSITIONS = "teacher_briefly_expanded_positions"
+
         /**
          * An empty Bundle is attached so that arguments is non-null from the start.
          */
